When a config string fails to parse, the log says only "fromJson: " followed by Gson's message. It does not say which class was being built or what the input looked like, so a bad remote config or ad tag is hard to trace. Also, opening a store url can still crash an ad click if the app that claims the url refuses to start. Both failures should be logged clearly, and neither should crash the host app.

`fromJson` catches `JsonParseException`, logs `"fromJson: " + e.getMessage()` and returns null. The code uses it for several targets: `AdDFF` from an ad tag in the ads manager, and `AdsRemoteConfig` from remote config strings in the tests. The log line therefore cannot tell which of these broke, and it never shows the offending text. For a truncated input such as `{"appIDs":` built into `AdsRemoteConfig`, the log today holds only Gson's complaint about reaching the end of input at some line and column. The new line will read `fromJson: cannot parse AdsRemoteConfig from "{"appIDs":": ` followed by that same complaint. The return value stays null, and the existing rule that only parse failures are caught stays as it is.

The input can be long, so I print only its start. A small private helper quotes the text and cuts it at 80 characters, adding the total length when it cuts. A null input prints as `null`. Gson already turns a null input into a null result without throwing, so the helper rarely sees null in practice, but it must not fail in the catch block. I am not widening the catch to `RuntimeException`. The existing comment deliberately lets other exceptions reach the caller, and hiding them would change behaviour that callers may depend on. I also keep this logging inline rather than adding a general logging wrapper. The message belongs to this one parse path.

`openAppStore` catches only `ActivityNotFoundException` around `context.startActivity(intent)`. If an installed app claims the url through an activity it does not export, `startActivity` throws `SecurityException` instead. That exception escapes into the click handlers of the interstitials and the cross-promo activity and takes the host app down. Suppose a house ad's click target is a custom scheme that such an app claims. Today that click crashes. With the change, it logs `openAppStore: not allowed to open <url>: <reason>` and returns, the same way a url with no handler already does. The existing "No app opens " warning text stays as it is, so anyone matching on it is unaffected.

I considered a fallback from a `market://` url to a web store page when no store app exists. That would mean writing a host into the code, and it is a behaviour change rather than error handling, so I leave it out. Catching `SecurityException` separately, rather than using a broad catch, keeps unexpected failures such as a bad intent visible.

A test should feed `fromJson` malformed JSON and check that it returns null and that the log names the class and includes the text, both for a short input and for an input longer than 80 characters. Another test should stub a context whose `startActivity` throws `SecurityException` and check that `openAppStore` returns normally. The existing tests that build remote configs from valid JSON should still get the same objects back.

@@ -48,16 +48,27 @@
     }
 
     /**
-     * Null when the JSON does not parse into the class.
+     * Null when the JSON does not parse into the class; the failure is logged with the class
+     * name and the start of the input, so that a bad config can be traced.
      */
     public static <T> T fromJson(String json, Class<T> cls) {
         try {
             return new Gson().fromJson(json, cls);
         } catch (JsonParseException e) {
             // Only parse failures are caught; any other exception from Gson reaches the caller.
-            TLog.e(TAG, "fromJson: " + e.getMessage());
+            TLog.e(TAG, "fromJson: cannot parse " + cls.getSimpleName() + " from " + excerpt(json) + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * The input as it may appear in a log line: quoted, and cut to its first 80 characters.
+     */
+    private static String excerpt(String json) {
+        final int max = 80;
+        if (json == null) return "null";
+        if (json.length() <= max) return "\"" + json + "\"";
+        return "\"" + json.substring(0, max) + "\"... (" + json.length() + " chars)";
     }
 
     /**
@@ -115,6 +126,10 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             TLog.w(TAG, "No app opens " + url);
+        } catch (SecurityException e) {
+            // An app may claim the url with an activity it does not export; starting it then
+            // throws, and a click on an ad must not take the host app down.
+            TLog.w(TAG, "openAppStore: not allowed to open " + url + ": " + e.getMessage());
         }
     }
 }
